Business type snapshots can only hold one label, and `getLabel(Locale)` ignores the locale it is given, so every user sees the same text whatever their language. We want a snapshot to be able to carry translated labels. Asking for a locale should return the best matching translation, falling back from a full locale to its language and finally to the plain label. Snapshots built the current way must behave exactly as today. Callers also need to read the translations a snapshot holds, and two snapshots with different translations should not be considered equal.

Today the snapshot keeps a single `_label` string and a `_typeInfos` map. Both `getLabel()` and `getLabel(Locale)` return `_label`, and a comment in the second one says the locale is ignored. The interface offers a locale-aware accessor, but this class never gives it a meaning, so a client that passes its user's locale gets the default label anyway. The cause is plain: the class has nowhere to hold more than one label, so it cannot answer anything other than the single value.

I want the snapshot to carry an optional set of translations keyed by `Locale`, next to the existing default label. The existing three-argument constructor stays. The conversion code in the business type service calls it, `new WFBusinessTypeSnapshot(WFConverter.toBPMId(businessType), ...)`, and that call must keep compiling and producing the same snapshot. I add a four-argument package-private constructor that takes the translations as well, and the old constructor delegates to it with `null`. With no translations the lookup ends on `_label`, so current results do not change.

The code suggests another option: keep the translations inside `_typeInfos` under keys derived from locale names. I reject that. `_typeInfos` is documented as extra information decoded from the native type blob, and it is stored and returned by reference so callers see their own changes. Mixing labels into it would invent a key convention that other code might already clash with, and it would make `getTypeInfos()` return things that are not type infos. A separate field with a real `Locale` key is clearer and needs no parsing.

Unlike `_typeInfos`, the translations are copied on construction. The lookup logic relies on the map not changing under it, and equality depends on it too, so I do not want the snapshot to shift after the fact. The copy also drops null locales and null labels. A null label in the map would not stop the fallback chain early, because `get` returning null is the signal to try the next candidate. When nothing is left after copying, the field is set to `null` rather than to an empty map. That gives one canonical "no translations" state, and it matches what an older serialized snapshot deserializes to: the class is `Serializable`, and a stream written before this field existed leaves it `null`. The `serialVersionUID` stays as it is, so such streams still read back.

The lookup in `getLabel(Locale)` works like this. A null locale or no translations returns `_label` straight away. Otherwise it tries the exact locale. If the locale has a variant, it tries language plus country. If it has a country, it tries the language alone. If all of these miss, it returns `_label`. The order goes from most to least specific, which mirrors the usual resource bundle behaviour without needing bundles. I build the candidates with `new Locale(...)` from `getLanguage()` and `getCountry()`, which only uses the standard library, and I avoid anything newer than the generics style already in the file.

Here is an example. The default label is "Invoice" and the translations are {fr → "Facture", fr_CA → "Facture QC"}. Today, `getLabel(Locale.CANADA_FRENCH)` returns "Invoice" and `getLabel(Locale.FRANCE)` returns "Invoice". With the new lookup, fr_CA matches exactly and gives "Facture QC". For fr_FR the exact lookup misses, the variant is empty so that step is skipped, and the country "FR" is non-empty, so the language-only lookup finds "Facture". `getLabel(Locale.ENGLISH)` misses, has no country, and falls back to "Invoice", the same as today. `getLabel(null)` also returns "Invoice" instead of doing a map lookup with a null key.

Callers need read access to the translations, for example to marshal them or to show every translation in an admin view. I add a public getter that returns an unmodifiable view, or an empty map when the field is `null`. That way callers never have to handle null, and they cannot change the copy the snapshot relies on. `getLabel()` with no argument keeps returning the default label, which stays the sensible answer when no locale is known.

`equals` currently compares the id through `evaluateEquals`, then `_label` and `_typeInfos` through `BasicHelper.areEqual`. Two snapshots that differ only in translations would count as equal, and once translations exist that is wrong. I add the translations map to the same conjunction. `areEqual` is already used on `_label`, which can be null, so it presumably handles nulls. Because empty translations are normalised to `null`, a snapshot built with an empty map equals one built with `null`. `hashCode` still hashes on the id only. Its comment stays true, because equal snapshots still must have equal ids. I also update the comment in `equals` so it lists the translations among the fields compared after the id.

The class is registered by name with the marshalling types registry. If that marshaller works by reflecting over fields, it will probably pick up the new field. This still needs to be checked against the marshalling code, but an absent or null value there leads to the same default-label behaviour as today. That is the reason the null state is the canonical empty one. The private no-argument constructor needs no change, because the field defaults to `null`.

There are some edge cases. A locale with a variant but no country, such as a language plus a variant only, makes the second lookup try a language-only locale with an empty country, which is harmless. A translation map holding only a language-less locale is unlikely, and in that case the lookup simply falls back to the default. Locales compare case-normalised through `Locale.equals`, so "FR" and "fr" countries behave as the JDK defines.

Tests should check each rung of the fallback: exact match, variant falling back to language plus country, country falling back to language, and a full miss returning the default label. They should also check that a null locale returns the default, and that the three-argument constructor gives results identical to today's for any locale. Two more checks: later changes to the map passed in do not affect the snapshot, and the getter rejects modification. Finally, equality should be false when only the translations differ and true when one side has an empty map and the other `null`. That last check also confirms that `hashCode` remains consistent.

@@ -6,6 +6,8 @@
 import eu.w4.util.basic.BasicHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 	private Map<String, String> _typeInfos;
 
 	/**
+	 * Labels translated by locale, or null when the business type only has its
+	 * default label (also the case for snapshots serialized before translations
+	 * existed).
+	 */
+	private Map<Locale, String> _localizedLabels;
+
+	/**
 	 * Creates a new WfBusinessTypeSnapshot to represent a business type.
 	 * 
 	 * @param bpmId
@@ -45,16 +54,63 @@
 	WFBusinessTypeSnapshot(BPMId bpmId, String label,
 			Map<String, String> typeInfos)
 	{
+		this(bpmId, label, null, typeInfos);
+	}
+
+	/**
+	 * Creates a new WfBusinessTypeSnapshot whose label is translated into
+	 * several locales.
+	 * 
+	 * @param bpmId
+	 *            Unique identifier of the business type.
+	 * @param label
+	 *            default label, used when no translation matches.
+	 * @param localizedLabels
+	 *            translated labels by locale, may be null. The map is copied;
+	 *            null locales and null labels are ignored.
+	 * @param typeInfos
+	 *            the type infos
+	 */
+	WFBusinessTypeSnapshot(BPMId bpmId, String label,
+			Map<Locale, String> localizedLabels, Map<String, String> typeInfos)
+	{
 		super(bpmId);
 		_label = label;
-		// The given map is stored and returned by reference, so changes made by the caller show up
-		// in this snapshot.
+		_localizedLabels = copyLocalizedLabels(localizedLabels);
+		// The given type infos map is stored and returned by reference, so changes made by the
+		// caller show up in this snapshot.
 		_typeInfos = typeInfos;
+	}
+
+	private static Map<Locale, String> copyLocalizedLabels(
+			Map<Locale, String> localizedLabels)
+	{
+		if (localizedLabels == null)
+			return null;
+
+		Map<Locale, String> copy = new HashMap<Locale, String>();
+		for (Map.Entry<Locale, String> entry : localizedLabels.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+				copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy.isEmpty() ? null : copy;
 	}
 
 	public Map<String, String> getTypeInfos()
 	{
 		return _typeInfos;
+	}
+
+	/**
+	 * @return an unmodifiable map of the translated labels by locale, empty
+	 *         when the business type only has its default label.
+	 */
+	public Map<Locale, String> getLocalizedLabels()
+	{
+		if (_localizedLabels == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(_localizedLabels);
 	}
 
 	/**
@@ -70,8 +126,8 @@
 		if (!(object instanceof WFBusinessTypeSnapshot))
 			return false;
 
-		// Ids are compared first; label and type infos only decide equality between snapshots with
-		// the same id.
+		// Ids are compared first; label, translated labels and type infos only decide equality
+		// between snapshots with the same id.
 		if (!super.evaluateEquals(object))
 		{
 			return false;
@@ -79,6 +135,8 @@
 
 		WFBusinessTypeSnapshot wfBusinessType = (WFBusinessTypeSnapshot) object;
 		boolean isEqual = BasicHelper.areEqual(_label, wfBusinessType._label)
+				&& BasicHelper.areEqual(_localizedLabels,
+						wfBusinessType._localizedLabels)
 				&& BasicHelper.areEqual(_typeInfos, wfBusinessType._typeInfos);
 
 		return isEqual;
@@ -104,12 +162,37 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The lookup tries the locale itself, then its language and country, then
+	 * its language alone, and falls back to the default label when no
+	 * translation matches or the locale is null.
 	 * 
 	 * @see eu.w4.bpm.service.BPMBusinessTypeSnapshot#getLabel(java.util.Locale)
 	 */
 	public String getLabel(Locale locale)
 	{
-		// The locale is ignored; every locale gets the same single label.
+		if (locale == null || _localizedLabels == null)
+			return _label;
+
+		String label = _localizedLabels.get(locale);
+		if (label != null)
+			return label;
+
+		if (locale.getVariant().length() > 0)
+		{
+			label = _localizedLabels.get(new Locale(locale.getLanguage(),
+					locale.getCountry()));
+			if (label != null)
+				return label;
+		}
+
+		if (locale.getCountry().length() > 0)
+		{
+			label = _localizedLabels.get(new Locale(locale.getLanguage()));
+			if (label != null)
+				return label;
+		}
+
 		return _label;
 	}
 }
